The achievement dialog's title can put the wrong text in bold. The title replaces "@name" in the email with the address, but the bold goes to the first place where the address text happens to occur, even inside an unrelated word earlier in the title. If "@name" appears more than once, only one address is emphasised. Only the addresses that were put in place of "@name", and all of them, should be bold. An email without "@name" should show as plain text, even if it happens to contain the address. The wording of the title must not change.

The title is built in two steps that do not share information. First, `item.email.replace("@name", item.address, false)` produces the final text. Then the same replaced string is searched with `indexOf(item.address, 0, false)`, and the result is used as the start of the bold range. By that point the code no longer knows where the placeholder was. It only knows where the address text first occurs, and that is the cause of the bug: the two positions are equal only when nothing before the placeholder contains the address.

A short address shows the problem. With the email "Same goal again, @name!" and the address "Sam", the replaced text is "Same goal again, Sam!". Today `indexOf` returns 0, so `setSpan` covers characters 0 to 3 and the first three letters of "Same" become bold, while the real address stays plain. The placeholder starts at index 17 in the email, so the correct range is 17 to 20. The new code produces that range, because it derives the position from the placeholder and never searches for the address.

The same search has two related faults. It looks for one match only, so "Go @name, go @name!" with "Sam" becomes "Go Sam, go Sam!" with bold on characters 3 to 6 and nothing on the second address. It also succeeds when the email contains no "@name" at all but does contain the address, and then it emphasises text that nobody inserted. All three faults disappear if the placeholder in the email decides what is bold, so I treat them as one change.

I therefore search `item.email` itself for "@name" and translate each match into a position in the replaced text. Every replacement before a match shifts the later text by `address.length - NAME_PLACEHOLDER.length`, so the match with index n moves by n times that difference. In the "Go @name, go @name!" example, the placeholders start at 3 and 13. The difference is 3 minus 5, which is -2, so the inserted addresses start at 3 and 11. Those are the right positions in "Go Sam, go Sam!".

Taking the first index of "@name" in the email would be a smaller change, but it would still leave the second address plain. Searching the replaced text for every occurrence of the address would not be enough, because it would still mark "Same" in the first example. I keep the existing `replace` call for the text, so the wording of the title cannot drift. The placeholder becomes a constant, because the search and the replacement must use exactly the same string, and both stay case-sensitive.

Each range needs its own `StyleSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last address bold. An empty address still gives the replaced text without "@name". The span then covers no characters, so nothing visible is bold, as is the case now. An address that itself contains "@name" is also safe, because the positions come from the email and `replace` does not process inserted text again.

When the email has no placeholder, the list of positions is empty and the title keeps the plain `item.email` that was set first. The text is the same as now, and the only difference is that an address which happens to occur there loses its bold. The comment above that first assignment explains the fallback by whether the address occurs in the replaced text, so it has to change too, as does the header comment. `AchievementDialogShower` constructs the binder with an item and invokes it with the dialog, and neither signature changes.

A test should bind a dialog and read the bold spans from the title. It should pin 17 to 20 for the "Same goal again, @name!" example, and both 3 to 6 and 11 to 14 for the repeated placeholder. It should also check that an email containing the address but no "@name" has no bold span. Since the spans come from Android classes, such a test probably has to run on a device or under a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Fills the achievement dialog's views from a UserProfile and wires two dismiss listeners that
- * share one reference to the dialog. The title shows the email with "@name" replaced by the
- * address, with the address in bold, and the description shows the phone. The body and the avatar
- * image are sized from a stored screen width before Glide loads the avatar.
+ * share one reference to the dialog. The title shows the email with each "@name" replaced by the
+ * address, with only those inserted addresses in bold, and the description shows the phone. The
+ * body and the avatar image are sized from a stored screen width before Glide loads the avatar.
  */
 package tw.com.lanrizo.activity
 
@@ -33,20 +33,24 @@
         dialog1.element.let {
             it.findViewById<ConstraintLayout>(ResourceIds.ViewIds.ll_post_achievement_main).setOnClickListener(AchievementCloseClick(dialog1))
             it.findViewById<ImageButton>(ResourceIds.ViewIds.ib_post_achievement_main_close).setOnClickListener(AchievementButtonClick(dialog1))
-            // The plain email is set first and stays as the title whenever the address does not
-            // occur in the replaced text.
+            // The plain email is set first and stays as the title whenever it contains no "@name"
+            // placeholder.
             val text: TextView = it.findViewById(ResourceIds.ViewIds.tv_post_achievement_main_title)
             text.text = item.email
             val descri: TextView = it.findViewById(ResourceIds.ViewIds.tv_post_achievement_main_descri)
             descri.text = item.phone
-            // The replacement is case-sensitive because ignoreCase is false.
-            val builder: SpannableString = SpannableString(item.email.replace("@name", item.address, false))
-            // Example: email "Hi @name!" with address "Amy" becomes "Hi Amy!", indexOf returns 3,
+            // Example: email "Hi @name!" with address "Amy" becomes "Hi Amy!", the only start is 3,
             // and characters 3 to 6 are made bold.
-            val positionStart: Int = item.email.replace("@name", item.address, false).indexOf(item.address, 0, false)
-            if (positionStart >= 0)
+            val addressStarts: List<Int> = insertedAddressStarts(item.email, item.address)
+            if (addressStarts.isNotEmpty())
             {
-                builder.setSpan(StyleSpan(Typeface.BOLD), positionStart, positionStart + item.address.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The replacement is case-sensitive because ignoreCase is false.
+                val builder: SpannableString = SpannableString(item.email.replace(NAME_PLACEHOLDER, item.address, false))
+                for (start in addressStarts)
+                {
+                    // Every range gets its own StyleSpan, since setting one span again moves it.
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, start + item.address.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
                 val text2 = it.findViewById<TextView>(ResourceIds.ViewIds.tv_post_achievement_main_title)
                 text2.text = builder
             }
@@ -71,4 +75,23 @@
             .into(it.findViewById<ImageView>(ResourceIds.ViewIds.iv_post_achievement_main_pic_link))
         }
     }
+
+    // Returns where each inserted address starts once every placeholder in the template has been
+    // replaced. Each earlier replacement shifts the later ones by the difference in length.
+    private fun insertedAddressStarts(template: String, address: String): List<Int>
+    {
+        val starts = mutableListOf<Int>()
+        var placeholderStart: Int = template.indexOf(NAME_PLACEHOLDER, 0, false)
+        while (placeholderStart >= 0)
+        {
+            starts.add(placeholderStart + starts.size * (address.length - NAME_PLACEHOLDER.length))
+            placeholderStart = template.indexOf(NAME_PLACEHOLDER, placeholderStart + NAME_PLACEHOLDER.length, false)
+        }
+        return starts
+    }
+
+    private companion object
+    {
+        const val NAME_PLACEHOLDER = "@name"
+    }
 }
